The tests in MainActivityTest repeat the same low-level steps. The read and write permission round trips are each spelled out by hand and check different things, and the button and progress state is compared twice as a long pair. Some claims are only half checked: the write request's permission name is never verified, and the loaded PDF is not checked right after a cancelled pick. Make each test read as a short user story, with each repeated step written once and checked the same way every time. Every existing check must stay, and app behaviour must not change.

The tests mix two levels. Some lines say what the user does, such as split("2", "4"), while others spell out how Robolectric reports or delivers something. The second kind is repeated from test to test, and the copies have already drifted apart. That drift is the reason to act, because two hand-written versions of one step no longer check the same things.

The permission round trip shows it best. The read test checks that the single requested permission is READ_EXTERNAL_STORAGE, and it takes the request code from nextStartedActivityForResult. The write test checks only lastRequestedPermission.requestCode and never looks at which permission was asked for. Both then call onRequestPermissionsResult with a request code, a one-element array of permissions and a one-element array of results.

With the present lines, an app that asked for the wrong permission under WRITE_EXTERNAL_STORAGE_REQUEST would pass the check in splitAsksToWriteThenSavesTheChosenPages. The test grants WRITE_EXTERNAL_STORAGE itself and passes that name to the callback, so nothing compares it with the actual request. I want one step, answerPermission, which first compares both the permission and the code with the latest request and then delivers the answer.

answerPermission takes the permission, the request code and a granted flag. For READ_EXTERNAL_STORAGE with granted = false, it passes PERMISSION_DENIED to the callback and grants nothing, as the read test does today. For WRITE_EXTERNAL_STORAGE with granted = true, it grants the permission on the application and then passes PERMISSION_GRANTED. Deriving the grant and the result from the same flag means that a test cannot do one and forget the other.

The order inside that step matters. The present write test grants before it calls the callback, and the app may check the permission again when the callback arrives, so the grant has to come first. The executor override must also be in place before the callback, because the split starts from there. I therefore set the override after split("2", "4") and before answering. It probably has no effect on the request itself, since no task runs until the permission is answered.

I leave the nextStartedActivityForResult assertion in the read test and do not move it into the shared step. That call takes the recorded request off the queue, and the later assertNull on the same property depends on it: without it, the permission request itself would come back and look like an opened picker. The write test has no such follow-up, so it does not need the detail. The existing comment about Robolectric recording the request stays beside the line it explains.

The running state is the second repeated step. Today the split test compares false to View.VISIBLE with a pair built from the button and the progress bar, and later compares true to View.GONE with the same pair. The reader has to decode which half is which. With assertSplitRunning(true) the expected pair is still false to View.VISIBLE, and with assertSplitRunning(false) it is still true to View.GONE, so both checks keep their exact values.

I considered using that same check in the launcher test, which also looks at the progress bar. That test says nothing about whether the split button is enabled before a file is picked, and I would be asserting something I have not confirmed. The helper therefore serves only the split test.

In badRangeShowsItsErrorAndRunsNothing, each range needs the same steps: split, compare the message, and confirm that no permission was requested. Today the last check runs once, after both ranges. If split("", "3") wrongly led to a permission request, the message comparison for it could still pass, and the failure would appear only after split("3", "12") had run, pointing at the wrong range.

With assertRejected, split("", "3") must show that the page number in fromPage is not valid, and lastRequestedPermission must be null at that moment. Then split("3", "12") must show that pages 3 to 12 are out of range because picked.pdf has 5 pages, and lastRequestedPermission must be null again. The earlier check cannot break a test that passes now: a request made by the first range would most likely still be the last request when the present assertion runs. The two message texts stay as literals in the test, because they are what the test is about.

The cancelled pick has a gap of its own. Its comment says that cancelling keeps the loaded PDF, yet the next line checks only that the message is empty. The text "picked.pdf: 5 pages" is compared only after the unreadable pick. If cancelling cleared the information, the test would probably still fail, but it would blame the failed read. Giving that comparison the name assertFivePagesLoaded makes it cheap to run after each of the two picks, so the comment becomes a checked statement.

The check on the message after the unreadable pick stays as loose as it is now: it must not be empty. The exact text probably comes from the PDF library or the content resolver, and fixing it here would tie the test to wording it does not own. The message itself is read in every test but the launcher one, so a small message property replaces the repeated lookup by id and gives a current value on each read, which matters because the text changes within a test.

An alternative would be to move the shared steps into a base class or a separate robot object. These steps use the private activity, uri and view lookups of this class, and nothing here suggests that another test class needs them. Private helpers beside split and pick follow the style already present and keep each definition close to its use. I also leave the two ways of registering a stream alone: one hands out a fresh stream for each open and the other registers a fixed one, and each appears only once.

What the tests pin down afterwards is at least what they pin down now. The denial still shows permission_needed and opens no picker, and the finished split still reports a path under the Simple PDF Splitter folder that yields pages 2, 3 and 4. The new strictness is limited to the write permission's name, the read code on the request itself, the loaded file after a cancel, and the absence of a request after each bad range. The one assumption to confirm by running the suite is that the app asks for the write permission alone, because single() fails on a longer list. The one-element array that the present test passes to the callback suggests that it does.

@@ -67,6 +67,27 @@
     private fun text(id: Int) = field(id).text.toString()
 
     /**
+     * What the screen tells the user right now, read anew on each use.
+     */
+    private val message get() = text(R.id.message)
+
+    /**
+     * Checks that the screen still names the file from pickFivePages and its page count.
+     */
+    private fun assertFivePagesLoaded() {
+        assertEquals("picked.pdf: 5 pages", text(R.id.pdf_info))
+    }
+
+    /**
+     * Checks both signs of a split together: while one runs the button is disabled and progress
+     * shows, otherwise the button is enabled and progress is gone.
+     */
+    private fun assertSplitRunning(running: Boolean) {
+        val progress = if (running) View.VISIBLE else View.GONE
+        assertEquals(!running to progress, view(R.id.split_button).isEnabled to view(R.id.progress_bar).visibility)
+    }
+
+    /**
      * Answers the picker with resultCode and uri, as a document provider would.
      */
     private fun pick(resultCode: Int = RESULT_OK) {
@@ -96,6 +117,32 @@
         view(R.id.split_button).performClick()
     }
 
+    /**
+     * Checks that the latest permission request is for this permission alone, under requestCode,
+     * then answers it as the system dialog would.
+     */
+    private fun answerPermission(permission: String, requestCode: Int, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(permission, request.requestedPermissions.single())
+        assertEquals(requestCode, request.requestCode)
+        // The app may check the permission again, so a grant must hold before the callback runs.
+        if (granted) shadowOf(application).grantPermissions(permission)
+        val result = if (granted) PERMISSION_GRANTED else PERMISSION_DENIED
+        activity.onRequestPermissionsResult(requestCode, arrayOf(permission), intArrayOf(result))
+    }
+
+    /**
+     * Tries to split a bad range and checks that it shows the expected error and goes no further.
+     * Call it after pickFivePages.
+     */
+    private fun assertRejected(from: String, to: String, expected: String) {
+        split(from, to)
+        assertEquals(expected, message)
+        // Validation fails before any permission is asked, and read access was granted directly,
+        // so nothing was requested.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
     @Test
     fun launcherOpensTheScreen() {
         for (id in listOf(R.id.pick_button, R.id.pdf_info, R.id.from_page, R.id.to_page, R.id.split_button)) {
@@ -108,17 +155,16 @@
     @Test
     fun pickAsksToReadThenShowsNameAndPageCount() {
         view(R.id.pick_button).performClick()
-        assertEquals(READ_EXTERNAL_STORAGE, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
         // Robolectric also records the permission request as a started activity, under the read
         // request code.
         assertEquals(Constants.READ_EXTERNAL_STORAGE_REQUEST, shadowOf(activity).nextStartedActivityForResult.requestCode)
-        activity.onRequestPermissionsResult(Constants.READ_EXTERNAL_STORAGE_REQUEST, arrayOf(READ_EXTERNAL_STORAGE), intArrayOf(PERMISSION_DENIED))
-        assertEquals(activity.getString(R.string.permission_needed), text(R.id.message))
+        answerPermission(READ_EXTERNAL_STORAGE, Constants.READ_EXTERNAL_STORAGE_REQUEST, granted = false)
+        assertEquals(activity.getString(R.string.permission_needed), message)
         // After a denial no picker is opened.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         pickFivePages()
-        assertEquals("picked.pdf: 5 pages", text(R.id.pdf_info))
+        assertFivePagesLoaded()
     }
 
     @Test
@@ -126,46 +172,39 @@
         pickFivePages()
         pick(RESULT_CANCELED)
         // A cancelled pick leaves the message empty and keeps the loaded PDF.
-        assertEquals("", text(R.id.message))
+        assertEquals("", message)
+        assertFivePagesLoaded()
         // From here on the uri yields bytes that are not a PDF, so reading fails and shows an
         // error.
         shadowOf(activity.contentResolver).registerInputStream(uri, "not a pdf".byteInputStream())
         pick()
-        assertTrue(text(R.id.message).isNotEmpty())
-        assertEquals("picked.pdf: 5 pages", text(R.id.pdf_info))
+        assertTrue(message.isNotEmpty())
+        assertFivePagesLoaded()
     }
 
     @Test
     fun badRangeShowsItsErrorAndRunsNothing() {
         pickFivePages()
-        split("", "3")
         // An empty field fails the number check before any range check.
-        assertEquals("Page number in fromPage is not valid: \"\"", text(R.id.message))
-        split("3", "12")
-        assertEquals("Pages 3 to 12 are out of range: picked.pdf has 5 pages", text(R.id.message))
-        // Validation fails before any permission is asked, and read access was granted directly,
-        // so nothing was requested.
-        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertRejected("", "3", "Page number in fromPage is not valid: \"\"")
+        assertRejected("3", "12", "Pages 3 to 12 are out of range: picked.pdf has 5 pages")
     }
 
     @Test
     fun splitAsksToWriteThenSavesTheChosenPages() {
         pickFivePages()
         split("2", "4")
-        // The range 2 to 4 is valid, so the app now asks for write permission.
-        assertEquals(Constants.WRITE_EXTERNAL_STORAGE_REQUEST, shadowOf(activity).lastRequestedPermission.requestCode)
-        shadowOf(application).grantPermissions(WRITE_EXTERNAL_STORAGE)
         // The split runs on this thread, and its result is posted to the main looper.
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
-        activity.onRequestPermissionsResult(Constants.WRITE_EXTERNAL_STORAGE_REQUEST, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PERMISSION_GRANTED))
-        // Right after starting, the button is disabled and progress shows until the posted
-        // callback runs.
-        assertEquals(false to View.VISIBLE, view(R.id.split_button).isEnabled to view(R.id.progress_bar).visibility)
+        // The range 2 to 4 is valid, so the app now asks for write permission.
+        answerPermission(WRITE_EXTERNAL_STORAGE, Constants.WRITE_EXTERNAL_STORAGE_REQUEST, granted = true)
+        // The split counts as running until the posted callback runs.
+        assertSplitRunning(true)
 
         // Idling runs the completion callback that SplitTask posted.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true to View.GONE, view(R.id.split_button).isEnabled to view(R.id.progress_bar).visibility)
-        val path = text(R.id.message).removePrefix("Saved to ")
+        assertSplitRunning(false)
+        val path = message.removePrefix("Saved to ")
         assertTrue(path, path.startsWith("${Environment.getExternalStorageDirectory()}/Simple PDF Splitter/picked_"))
         // pageNumbers reads the page widths back, proving that pages 2, 3 and 4 were copied in
         // order.
